The right-hand page hosts the draw widget's fragment in the activity's fragment manager, not as a child of the page. Its lifecycle is therefore not tied to the page. The widget fragment is resumed and paused once by the activity and again by hand. It also stays registered with the activity after the page is destroyed, and the activity may try to restore it into a container that does not exist yet. The widget should live and die with the page, get each lifecycle call once, and keep receiving the page's visibility hint.

Today `initView` asks `DPSdk.factory()` for a draw widget. When it gets one, it adds the widget's fragment to `R.id.fragmentRight` through `getActivity().getSupportFragmentManager()` with `commitAllowingStateLoss`. The file's own comment admits the consequence: the container is looked up in the activity's view tree, and the change may not survive a restore. `onResume` and `onPause` then call `mIDPWidget.getFragment().onResume()` and `onPause()` directly, and `onDestroy` calls `mIDPWidget.destroy()`. The widget fragment itself is never taken out of the activity's fragment manager.

This causes several problems, and they share one root. The activity's fragment manager already drives the widget fragment's lifecycle, because it is an ordinary fragment of the activity. When the activity resumes, that manager resumes the widget fragment. This page's `onResume` then calls `onResume()` on it a second time, and pausing works the same way. The widget fragment also outlives this page. `onDestroy` tears down the widget, but the fragment object stays registered with the activity under `R.id.fragmentRight`. When the activity is recreated, its fragment manager probably tries to restore that fragment into `R.id.fragmentRight` before the pager has built this page's view, and that can fail with "no view found for id". The page is created as `new RightFragment()` inside a list of pages in the home screen, so it sits in a pager and its own lifecycle is nested. Hanging the widget on the activity ignores that nesting.

The fix the code itself points to is to make the widget fragment a child of this page through `getChildFragmentManager()`. A child fragment is never moved beyond its parent's state. It is paused, stopped and destroyed with the parent, its container is looked up in the parent's view, and it is saved and restored with the parent. With that in place, the manual `onResume()` and `onPause()` calls are not just redundant but wrong, because they would be the second call each time. I remove them. I keep forwarding the visibility hint, because the pager's hint is the one thing the child manager does not pass on.

I considered keeping the activity's manager and removing the fragment explicitly in `onDestroy` or `onDestroyView`. That would fix the stale registration, but not the double lifecycle calls or the restore ordering. It would also need yet more manual bookkeeping that mirrors what the child manager does for free. I also considered hiding and showing the widget fragment on visibility changes. That changes how the widget learns it is off screen, though, and the widget already consumes `setUserVisibleHint`, so I leave that channel as it is.

`initView` now makes creation explicit: it creates a widget only when `mIDPWidget` is still null, and remembers its fragment in `mDrawFragment`. The class comment says the widget is created once, and this guard makes that true even if the base class calls `initView` again for a rebuilt view. In that case the existing widget is reused instead of a second one being created and the first leaked. The transaction is tagged with a private constant. Before committing, the child manager is asked for the fragment under that tag, and the replace only runs when that fragment is not the current `mDrawFragment`. When the page's view is rebuilt while the page itself survives, the child manager re-attaches the child into the new container by itself, so no second transaction is needed. After a process restore, the child manager brings back a widget fragment that belongs to no live widget. The tag lookup then finds a different instance, and `replace` swaps in the fresh one. I keep `commitAllowingStateLoss` so the commit never throws when `initView` runs late.

For the hint, the stored value `userVisibily` still starts at true. It is applied to the widget fragment in `initView` and refreshed from `getUserVisibleHint()` in `onResume`. `setUserVisibleHint` still stores the value and forwards it when a widget fragment exists. `onPause` still sets `userVisibily` to false, and the next resume reads the real hint again. I switch these forwards from `mIDPWidget.getFragment()` to `mDrawFragment`, which is the same object captured at creation. `onDestroy` now also nulls both fields after `destroy()`, so a late `setUserVisibleHint` from the pager after destruction cannot reach a torn-down widget.

Take an example. The activity resumes with this page current, the hint is true, and the widget exists. Today the activity's manager resumes the widget fragment, and then `RightFragment.onResume` calls `getFragment().onResume()` again, two calls in all. It also forwards the hint true. With the change, the child manager resumes the widget fragment once, right after this page resumes, and `onResume` forwards the hint true. Pausing is the same: two `onPause` calls today, one afterwards, and `userVisibily` becomes false in both versions.

A second example is the page being dropped while the activity lives, for instance when the pager releases it. Today `onDestroy` calls `destroy()`, but the activity's manager still lists the widget fragment in `R.id.fragmentRight`, so it leaks with the activity and is part of the activity's saved state. With the change, the child manager destroys the widget fragment as part of this page's destruction, `destroy()` releases the widget, and both fields are null. Nothing of the widget remains in the activity's fragment manager.

The edge cases are few. If the factory returns null, `mDrawFragment` stays null and every forward is skipped, as before. In that case `initView` tries again on a later call, which is harmless. The header comment and the comments inside `initView`, `onResume` and `onPause` describe the old activity-manager hosting and the manual forwarding, so they need rewriting to match. The new `FragmentManager` import is the only new dependency, and it comes from the same androidx fragment library the file already imports `Fragment` from.

Nothing outside the file has to change. The page is still built with its no-argument constructor and added to the home screen's page list. Its public overrides keep their signatures, and the container id and layout binding are the same. This assumes that `R.id.fragmentRight` lives inside this page's own layout, which the binding-based `setLayout` suggests. If it lived elsewhere in the activity, the child transaction could not find it, so this still has to be checked against the layout.

A test should pin down a few things. With a fake or stub widget, one activity resume should produce exactly one `onResume` on the widget fragment, and one pause exactly one `onPause`. After `initView` the widget fragment should be found in this page's child fragment manager under the tag and absent from the activity's manager. After the page is removed, the widget should be destroyed, and the activity's manager should hold no fragment in `R.id.fragmentRight`. Toggling `setUserVisibleHint(false)` and then `true` should reach the widget fragment in that order. A second `initView` call should not create a second widget.

@@ -1,9 +1,10 @@
 /*
- * Embeds the DPSdk draw widget's fragment in the R.id.fragmentRight container and passes this
- * fragment's lifecycle and visibility on to it. initView creates the widget once, and every later
- * forward is skipped when the factory returned null. userVisibily tracks the visibility hint:
- * setUserVisibleHint updates and forwards it, onPause clears it, and onResume reads it again
- * before resuming the widget. onDestroy destroys the widget.
+ * Embeds the DPSdk draw widget's fragment as a child fragment in the R.id.fragmentRight container,
+ * so the child fragment manager drives its lifecycle together with this fragment's, and passes
+ * this fragment's visibility on to it. initView creates the widget once and reuses it afterwards,
+ * and every forward is skipped when the factory returned null. userVisibily tracks the visibility
+ * hint: setUserVisibleHint updates and forwards it, onPause clears it, and onResume reads it again
+ * and forwards it. onDestroy destroys the widget and drops the references to it.
  */
 package com.zd.windinfo.lets.palyclient.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
@@ -22,6 +24,11 @@
 import com.zd.windinfo.lets.palyclient.utils.AppLog;
 
 public class RightFragment  extends BaseLazyFragment {
+    /**
+     * Tag of the widget fragment in this fragment's child fragment manager.
+     */
+    private static final String DRAW_FRAGMENT_TAG = "right_draw_fragment";
+
     FragmentRightBinding binding;
 
     private IDPWidget mIDPWidget;
@@ -47,16 +54,26 @@
     @Override
     protected void initView() {
 
-        mIDPWidget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain());
-        if (mIDPWidget != null) {
-            mDrawFragment = mIDPWidget.getFragment();
+        if (mIDPWidget == null) {
+            mIDPWidget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain());
+            mDrawFragment = mIDPWidget != null ? mIDPWidget.getFragment() : null;
+        }
+        if (mDrawFragment != null) {
             // Applies any hint that setUserVisibleHint stored before the widget existed.
-            mIDPWidget.getFragment().setUserVisibleHint(userVisibily);
-            // The transaction goes through the activity's fragment manager, so the container is
-            // looked up in the activity's view tree; commitAllowingStateLoss lets it run after
-            // state is saved, though the change may not survive a restore.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentRight, mDrawFragment)
-                    .commitAllowingStateLoss();
+            mDrawFragment.setUserVisibleHint(userVisibily);
+            // The transaction goes through this fragment's child fragment manager, so the
+            // container is looked up in this fragment's view and the widget fragment never
+            // outlives it. When the view is rebuilt the child manager re-attaches the same
+            // fragment by itself; a fragment restored from saved state under the tag belongs to
+            // no live widget and is replaced. commitAllowingStateLoss lets it run after state is
+            // saved.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment current = fragmentManager.findFragmentByTag(DRAW_FRAGMENT_TAG);
+            if (current != mDrawFragment) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.fragmentRight, mDrawFragment, DRAW_FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+            }
         }
         AppLog.e("right fragment initView");
     }
@@ -65,14 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIDPWidget!=null){
+        if (mDrawFragment!=null){
             userVisibily=getUserVisibleHint();
-            mIDPWidget.getFragment().setUserVisibleHint(userVisibily);
-        }
-        if (mIDPWidget!=null){
-            // Resume and pause are called on the widget fragment directly, alongside this
-            // fragment's own lifecycle.
-            mIDPWidget.getFragment().onResume();
+            // The child fragment manager resumes the widget fragment together with this one;
+            // only the visibility hint still has to be passed on.
+            mDrawFragment.setUserVisibleHint(userVisibily);
         }
         AppLog.e("right fragment onResume");
 
@@ -80,11 +94,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mIDPWidget!=null){
-            mIDPWidget.getFragment().onPause();
-        }
-        // Leaving the screen marks the fragment as not visible. The next resume restores it from
-        // this fragment's own visibility hint.
+        // The child fragment manager pauses the widget fragment together with this one. Leaving
+        // the screen marks the fragment as not visible. The next resume restores it from this
+        // fragment's own visibility hint.
         userVisibily=false;
         AppLog.e("right fragment onPause");
     }
@@ -92,7 +104,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (mIDPWidget!=null){
+            // The child fragment manager destroys the widget fragment with this one; the widget
+            // itself is released here and no later hint is forwarded to it.
             mIDPWidget.destroy();
+            mIDPWidget=null;
+            mDrawFragment=null;
         }
         AppLog.e("right fragment onDestroy");
     }
@@ -100,9 +116,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisibily=isVisibleToUser;
-        if (mIDPWidget!=null){
+        if (mDrawFragment!=null){
             // Before initView creates the widget the hint is only stored in userVisibily.
-            mIDPWidget.getFragment().setUserVisibleHint(isVisibleToUser);
+            mDrawFragment.setUserVisibleHint(isVisibleToUser);
         }
         AppLog.e("right fragment setUserVisibleHint "+isVisibleToUser);
     }
